When the address of a spreadsheet preview arrives while the preview screen is in the background, the page is loaded straight away. The pause has already been sent by then, so the new page can load and run its scripts behind another screen until the user returns and leaves again. A page should start loading only while the screen is in the foreground. An address that arrives earlier must not be lost: it should open when the screen resumes, with the right header button appearing at that moment. If several addresses arrive meanwhile, only the latest should open.

The weak point is the timing between `loadNetUrl` and the activity lifecycle. `loadNetUrl` passes the address to `webView.loadUrl` together with a fresh `AgentWeb.with(this)` and then calls `showRightView()`, whatever state the activity is in. The presenter supplies the address, probably after some asynchronous work, so nothing in this method guarantees that the user is still looking at the screen when it runs.

`onPause` calls `webView.onPause()` once, at the moment the activity leaves the foreground. If the address has not arrived yet, that call has no spreadsheet page to pause. When `loadNetUrl` runs afterwards, it starts a page that has missed the pause, and no further pause comes until the user has returned and left once more. In the meantime the page can use the network and run scripts for a screen that is not in front. How much the web view holds back by itself depends on its implementation, but the activity should not rely on that.

The fix is to make the load follow the same foreground boundary as the pause and resume calls. I keep a flag, `excelPageActive`, which becomes true in `onResume` and false in `onPause`, and a nullable `pendingExcelUrl`. `loadNetUrl` loads immediately when the flag is true and otherwise only stores the address. `onResume` then opens whatever is waiting. The signature of `loadNetUrl` does not change, so the presenter keeps calling it as before.

I considered loading at once and calling `webView.onPause()` right after it when the activity is in the background. That still starts the request, and it relies on a pause taking full effect on a page that has only just begun to load. Dropping the address would be simpler, but the user would come back to an empty screen unless something requested it again. Holding one string avoids both problems.

Take address A arriving after the user has switched to another app. Under the present lines the sequence is `webView.onPause()`, then `webView.loadUrl` with A, then `showRightView()`, all before the user returns. Under the new lines the flag is false when A arrives, so `pendingExcelUrl` becomes A and neither the web view nor the header is touched. On return, `webView.onResume()` runs first, then A is loaded and the right header button is shown. If A arrives while the activity is resumed, both versions load it and show the button within the same call.

If address A and then address B arrive in the background, the present lines call `webView.loadUrl` twice, each time with its own `AgentWeb.with(this)`. The new lines overwrite A with B and load only B on resume. A queue would be wrong here, because the screen shows one spreadsheet page and the newest address is the one the presenter wants displayed. `loadPendingExcelPage` clears the field before it starts the load, so a later pause and resume does not load the same address again and throw away the user's place in the page.

The order inside `onResume` matters. The flag is set after `super.onResume()` and `webView.onResume()`, so an address delivered from within the base class call is stored and then picked up a few lines later, once the web view has been resumed. In `onPause` the flag is cleared first, before `webView.onPause()` and `super.onPause()`. An address delivered during either of those calls therefore waits as well, instead of starting a page during the transition.

There is a visible consequence at startup. An address supplied before the first `onResume`, for example from creation code, now waits until that resume instead of loading immediately. That delay is normally very short. In multi-window mode on older Android versions, a visible activity can be paused while the other window has focus, and there the load waits until this activity gets focus. I accept that, because `webView.onPause()` already treats the same state as paused, and one boundary is easier to reason about than two.

An address that arrives after the activity has been paused for the last time is stored and never loaded, because no resume follows. That also avoids creating a page after `webView.onDestroy()` has run. I clear `pendingExcelUrl` in `onSafeDestroy` so that an address left waiting is discarded together with the page it was meant for. The order there stays as it is, with the base cleanup first and `webView.onDestroy()` last. `FilePreviewEntranceWorker` builds its own intent for `ExcelDetailActivity`, and nothing about starting the activity changes, so that code needs no adjustment.

A test should drive the activity through its lifecycle and observe the calls on the web view. It should pin down that an address delivered while paused causes no load until resume, and then exactly one load after `webView.onResume()`, together with the right header button. It should also check that A followed by B while paused loads only B, that a second pause and resume loads nothing again, and that an address delivered while resumed loads immediately. One last case should deliver an address while paused, destroy the activity and confirm that no load happens.

@@ -2,6 +2,9 @@
  * Shows a spreadsheet preview as a web page. The presenter supplies the address through
  * loadNetUrl, and the activity hands its lifecycle events, back presses and the right header
  * button on to the web view.
+ *
+ * A page is only loaded while the activity is in the foreground. An address that arrives at any
+ * other time waits for the next onResume.
  */
 package com.xh.datacenter.modules.filepreview.excel
 
@@ -17,6 +20,13 @@
 class ExcelDetailActivity :
         BaseFilePreviewActivity<ExcelDetailContract.View, ExcelDetailPresenter>(), ExcelDetailContract.View {
 
+    // The address that arrived while the activity was not in the foreground and still has to be
+    // loaded. It is null when nothing is waiting.
+    private var pendingExcelUrl: String? = null
+
+    // True between onResume and onPause, the time in which a page may start to load.
+    private var excelPageActive = false
+
     override fun initPresenter(): ExcelDetailPresenter = ExcelDetailPresenter()
 
     override fun addListener() {
@@ -26,8 +36,26 @@
     }
 
     override fun loadNetUrl(html: String) {
-        webView.loadUrl(html, AgentWeb.with(this))
+        if (excelPageActive) {
+            showExcelPage(html)
+        } else {
+            // A page started now would miss the pause that the web view has already received, so
+            // the address waits for onResume. A later address replaces an earlier one.
+            pendingExcelUrl = html
+        }
+    }
+
+    private fun showExcelPage(url: String) {
+        webView.loadUrl(url, AgentWeb.with(this))
+        // The right button reloads the page, so it appears together with the page.
         showRightView()
+    }
+
+    private fun loadPendingExcelPage() {
+        val url = pendingExcelUrl ?: return
+        // Cleared first, so that the next onResume does not load the same page again.
+        pendingExcelUrl = null
+        showExcelPage(url)
     }
 
     override fun onViewClick(v: View, viewId: Int) {
@@ -45,9 +73,15 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        // Only now may a page start, including one whose address arrived in the background or
+        // before the activity was first resumed.
+        excelPageActive = true
+        loadPendingExcelPage()
     }
 
     override fun onPause() {
+        // From here on a new address has to wait, even if it arrives during the calls below.
+        excelPageActive = false
         // The web view is paused before the activity itself, and it is destroyed only after the
         // base cleanup.
         webView.onPause()
@@ -56,6 +90,8 @@
 
     override fun onSafeDestroy() {
         super.onSafeDestroy()
+        // No onResume follows, so an address that is still waiting is dropped.
+        pendingExcelUrl = null
         webView.onDestroy()
     }
 
